When OptionsAdapter is given a different answer through setAnswerChoice, the option that was checked before can stay checked. Moving from an earlier option to a later one leaves two radio buttons on. If the new answer names no option, or null is passed and nothing is saved, the old option still looks chosen. The checked radio button must always match the answer being shown: one row when the answer names an option, none otherwise, whatever order the rows are drawn in. A student must not see a choice that is not theirs.

The check state of a row comes down to one comparison at the end of onBindViewHolder: the radio button is checked when i equals mSelectedItem. The trouble is how mSelectedItem gets its value. While row i is being bound, the code compares that row's bullet with the answer in answerObject, and only if they match does it set mSelectedItem to i. No row ever tells the adapter that the previous value is out of date.

So the field is corrected only when the bind happens to reach the matching row. Every row bound before that point is drawn against the old index. setAnswerChoice replaces answerObject and then asks for a full rebind, but that rebind starts with whatever index the previous answer left behind.

Take four options with bullets "A." to "D.", mSelectedItem at 1, and a new answer whose raw_response is ["D"], with rows bound from top to bottom. Row 0 is unchecked. Row 1 has ans "B", which does not equal "D", so mSelectedItem stays 1 and the row is drawn checked. Row 3 matches, sets mSelectedItem to 3 and is drawn checked as well. Two radio buttons are now on. Going the other way, from index 3 to ["B"], happens to work, because row 1 moves the index before row 3 is drawn. That dependence on direction makes the fault easy to miss.

The second case has no matching row at all. With mSelectedItem at 1, calling setAnswerChoice(null) when nothing is saved leaves answerObject null after the lookup, so the comparison is skipped and row 1 is drawn checked again. An answer with an empty raw_response list gives selectedAns "", which matches no lettered bullet, and the result is the same. The present code can move the selection, but it has no way to clear it.

I considered only resetting mSelectedItem to -1 inside setAnswerChoice. That fixes the cases above, but the index would still be discovered by whichever row happens to bind, and between the reset and that bind it would be wrong for anything that needs to know the old row. It would also leave the field without one clear source. I prefer to derive the index from the answer as a whole, so that binding any row yields the same index.

The bind therefore calls updateSelectedItem before it draws the option. That function first loads the saved answer if answerObject is null, using the same mContentData.items[0].id key as now, and then assigns the result of findAnswerRow to mSelectedItem. The assignment is unconditional, and that is what lets a selection disappear. In the first example, findAnswerRow returns 3 while row 1 is being bound, so row 1 is unchecked and only row 3 is on. In the null example it returns -1, and no row is checked.

findAnswerRow keeps the present reading of raw_response: the first element of an ArrayList, a String as it is, an Int as text, and "" for anything else. It also keeps the rule that dots are stripped before comparing. The difference is that it looks at bulletValues for every row up to itemCount instead of reading the text of the one bullet view in hand. Those strings should be what the bullet views display, since the bind probably fills the views from the same list. An answer beyond the last option gives -1, which is harmless because no such row exists.

I keep the lookup inside the bind and do not move it to construction time. The saved answer is read lazily today, whenever a row is bound and answerObject is still null, so an answer saved later is still picked up. Reading it earlier would change that, and would touch mContentData.items[0] before any row needs it. The price is a short scan of the options on each bind, which is small for a handful of answers. The saved answer is also fetched once where the present code fetches it twice when one exists.

A tap on a row probably sets mSelectedItem directly and then saves the choice as a letter. The next bind will now overwrite that index with the row found from the answer, so the two have to agree. The saved letter needs to equal the bullet without its dot, which the existing comparison already relies on for restoring an answer; it still has to be checked for every bullet in use. TestUIQuestionFragmentBase implements OptionAdapterListener, and nothing about that interface or the signature of setAnswerChoice needs to change.

A test should bind all rows in ascending order after going from ["B"] to ["D"] and expect exactly one checked button, in row 3, then repeat the move in reverse. It should also cover null with nothing saved and an empty raw_response, both ending with no checked row. Null with a saved answer should check the saved row. Binding the rows in descending order should give the same result each time, which pins down that order no longer matters.

@@ -67,7 +67,8 @@
      */
     private var optionsList: MutableList<responseOptions> = options.optionList
     /**
-     * Index of the checked row, or -1 when nothing is checked.
+     * Index of the checked row, or -1 when nothing is checked. Every bind derives it again from
+     * the answer, so it never outlives the answer it came from.
      */
     private var mSelectedItem = -1
     private var mContext: Context
@@ -82,8 +83,8 @@
     private val bulletValues = BulletList.list
     private var inTutor: Boolean
     /**
-     * The answer being shown. When it is null, onBindViewHolder reloads the saved answer from
-     * OfflineDataSet.
+     * The answer being shown. When it is null, updateSelectedItem reloads the saved answer from
+     * OfflineDataSet during the next bind.
      */
     private var answerObject: InteractionResponse? = null
     /**
@@ -262,7 +263,8 @@
 
     /**
      * Replaces the shown answer and rebinds all rows. Passing null makes the next bind reload the
-     * saved answer.
+     * saved answer. Only the row the answer names is checked afterwards; no row is checked when
+     * there is no answer or it names none of the options.
      */
     fun setAnswerChoice(answer: InteractionResponse?) {
         this.answerObject = answer
@@ -304,42 +306,55 @@
         }
 
 
-        // Restore a previously saved answer for this item
+        // Must run before the row is drawn, so that every row is compared with the same index
+        updateSelectedItem()
+
+
+        setAnswerChoice(vHolder, optionsList.get(i), font_size)
+        setChoiceUI(vHolder, optionsList.get(i), font_size)
+        vHolder.mChoiceButton.isChecked = (i == mSelectedItem)
+
+
+    }
+
+    /**
+     * Restores the previously saved answer when none is set, then points mSelectedItem at the row
+     * that answer names. The index is always assigned, so an old selection is also cleared.
+     */
+    private fun updateSelectedItem() {
         if (answerObject == null) {
             // Reads the key buildOptionResponse writes; mContentData.items must have at least one
             // element.
-            if (OfflineDataSet.getOptionChoiceInteraction(mContentData.items[0].id) != null) {
-                answerObject = OfflineDataSet.getOptionChoiceInteraction(mContentData.items[0].id)
+            answerObject = OfflineDataSet.getOptionChoiceInteraction(mContentData.items[0].id)
+        }
+        mSelectedItem = findAnswerRow(answerObject)
+    }
+
+    /**
+     * Returns the row whose bullet matches the answer, or -1 when there is no such row.
+     */
+    private fun findAnswerRow(answer: InteractionResponse?): Int {
+        if (answer == null) {
+            return -1
+        }
+
+        // raw_response may be a list, a string or an int. Only a list's first element counts,
+        // and any other type yields "".
+        val selectedAns = when (val selectedObj = answer.raw_response) {
+            is ArrayList<*> -> selectedObj.firstOrNull()?.toString() ?: ""
+            is String -> selectedObj
+            is Int -> selectedObj.toString()
+            else -> ""
+        }
+
+        // The bullet text without dots is compared with the saved choice; for example, a
+        // bullet "B." becomes "B" and matches a raw_response of ["B"].
+        for (row in 0 until itemCount) {
+            if (bulletValues[row].toString().replace(".", "") == selectedAns) {
+                return row
             }
         }
-
-
-        if (answerObject != null) {
-            // The bullet text without dots is compared with the saved choice; for example, a
-            // bullet "B." becomes "B" and matches a raw_response of ["B"].
-            val ans = (vHolder.bulletValue as TextView).text.toString().replace(".", "")
-            // raw_response may be a list, a string or an int. Only a list's first element counts,
-            // and any other type yields "".
-            val selectedAns = when (val selectedObj = answerObject?.raw_response) {
-                is ArrayList<*> -> selectedObj.firstOrNull()?.toString() ?: ""
-                is String -> selectedObj
-                is Int -> selectedObj.toString()
-                else -> ""
-            }
-
-            if (ans == selectedAns) {
-                // A restored answer sets the checked row, so the radio state comes back after the
-                // views are recreated.
-                mSelectedItem = i
-            }
-        }
-
-
-        setAnswerChoice(vHolder, optionsList.get(i), font_size)
-        setChoiceUI(vHolder, optionsList.get(i), font_size)
-        vHolder.mChoiceButton.isChecked = (i == mSelectedItem)
-
-
+        return -1
     }
 
 
